The WeChat card screen gives almost no diagnostics around its QR image. A failed Glide load is silent and leaves the bitmap null. Saving logs under the meaningless tags "111" and "333", and it passes only the exception message, which can be null. Several outcomes are dropped without a trace: a folder that cannot be created, a compress that writes nothing, and an image-store insert that returns no URI. A missing card extra also crashes with no explanation.

Each step of loading and saving should leave a clear, filterable log entry. No visible behaviour should change.

The screen does two things with the QR image. It shows it, and through the static saveImageToGallery helper it can write a bitmap to disk and register it with the gallery. Both paths currently say very little when something goes wrong. When I look at what a maintainer would need to diagnose a blank QR or a "saved" image that never appears, the logs give almost nothing to work with.

Start with initData. It reads the CardNewResult from the "json" extra and immediately calls result.getWechatNo(). The existing comment admits that a missing extra gives null and the next line throws. One caller builds an intent to this activity from the ordinary-card screen, so the extra is probably always present today. Still, if it ever is not, the only trace is a bare NullPointerException. I want an explicit error line naming the missing "json" extra just before that happens. On the normal path, a debug line should record the image URL and whether a WeChat number was present. I deliberately do not log the number itself, because it is a personal identifier and the presence flag is enough for diagnosis. The crash itself stays: the null branch only logs, and the setText call still dereferences result. I rewrite the comment so it says the null is logged first and then the call throws.

The second weak spot is the Glide request that fills bitmap[0]. It uses a SimpleTarget that overrides only onResourceReady. If the URL is bad or the network fails, nothing is logged and bitmap[0] stays null forever. The field's doc comment only says it stays null until Glide delivers. A later save then receives null and fails far from the real cause. I override onLoadFailed, call super so the base target keeps its behaviour, and log a warning with the URL that failed. On success I log the decoded width and height, which also shows whether Glide handed back something sensible.

The target exposes no Throwable in onLoadFailed, only the error drawable. Attaching a RequestListener to get the GlideException is the alternative the library suggests. That would mean a new listener type and another import for what is a secondary image request; the primary display goes through GlideUtil anyway. The URL plus the fact of failure is what a maintainer needs first, so I keep to the target's own callback. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable becomes a new import.

The tap handler on img_code opens PhotoActivity only when getWechatImg() is non-null, and otherwise does nothing. A tap that silently does nothing reads like a bug to whoever is testing. An else branch with a warning explains it, and the existing comment about the non-null condition stays accurate.

saveImageToGallery carries most of the problems. It can be handed a null bitmap, which is exactly what bitmap[0] holds until Glide delivers. It then opens the output file, which creates an empty file, and calls bmp.compress, which throws. The catch logs Log.e("111", e.getMessage()) and calls e.printStackTrace(). The tag "111" cannot be filtered on sensibly. printStackTrace writes to System.err rather than through a tagged logcat call. Worst, e.getMessage() can be null. An exception constructed without a detail message has none, and android.util.Log rejects a null message with its own NullPointerException. That new exception would escape from inside the catch block and crash the caller, which is the opposite of what the catch is for.

The fix is to pass the throwable itself, as in Log.e(TAG, "failed to write image to " + path, e). Log then prints the class, any message and the stack, and it never needs a non-null message from the exception. That also makes printStackTrace redundant, so the single Log.e call replaces both lines.

I also want an explicit warning at the top of the helper when bmp is null. Without it, the log shows only the resulting exception, and the reader has to work out that the bitmap had not arrived yet. This is a warning only. I do not return early, because that would change what the method does: today it still creates the file and returns through the catch without a toast, and that stays exactly as it is.

Three return values are currently thrown away. appDir.mkdir() returns false when the folder cannot be created, for example when the storage root is unavailable. I keep the call but log the absolute path on failure, so a later FileNotFoundException has an explanation. bmp.compress returns false when it could not encode. The code then flushes, closes and carries on to the success toast with a file that may be empty. I log that case with the file path. I still do not abort, because the task is diagnostics and the flow after a false compress is unchanged. MediaStore.Images.Media.insertImage returns the content URI string, or null when the insert failed. I capture it and log either the URI at debug level or a warning for null. Its FileNotFoundException catch gets the same treatment as the write catch: the tag "333" becomes the shared tag, the message names the path, and the throwable is passed whole. The existing comment still holds, since that exception is only logged and the broadcast and toast still follow.

For a single filterable stream I add one private static final TAG string, "EditWechatUserActivity", used by both the instance code and the static helper. It is 22 characters, under the 23-character limit older Android versions impose on tags. It is private, so nothing outside depends on it. I end the save path with a debug line just before the toast, naming the file for which a scan was requested. The whole sequence can then be followed in order.

Two examples. Say the clock reads 123456789 ms and the stream throws an exception with no detail message. Today fileName is shy_123456789.jpg and the catch calls Log.e("111", null), which throws a second NullPointerException out of the helper. With the new lines the catch logs "failed to write image to" followed by the absolute path ending in shy/shy_123456789.jpg, together with the stack, and returns as before without a toast. Second, if the Glide load of the QR URL fails, today nothing is logged and bitmap[0] stays null. Now a warning reads "QR bitmap failed to load from" plus that URL, and if saveImageToGallery is later given that null bitmap it first warns "saveImageToGallery called with a null bitmap".

What stays the same: every branch returns where it returned before. The success toast "保存成功" appears under the same conditions, the copy button and the back button are untouched, and the file name format, folder name and JPEG quality of 100 do not change. No caller sees a different signature; saveImageToGallery keeps its parameters and stays public static.

A test should pin down a few things. The write catch must no longer call Log with a null message, which a Robolectric test can exercise by passing a null bitmap and asserting that the helper returns normally and logs under the new tag. A false compress result and a null insertImage result should each produce a warning while still reaching the toast. The Glide failure path is best checked by loading an unreachable URL and asserting the warning appears and bitmap[0] remains null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +42,11 @@
     TextView tv_copy;
     final String[] items = {"保存图片"};
     /**
+     * Logcat tag shared by the screen and by saveImageToGallery, so every message about loading
+     * and saving the QR image can be filtered together.
+     */
+    private static final String TAG = "EditWechatUserActivity";
+    /**
      * Holds the decoded QR bitmap once Glide delivers it; until then it stays null.
      */
     final Bitmap[] bitmap = new Bitmap[1];
@@ -74,9 +80,16 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null and the next line throws, so callers must pass the card under
-        // "json".
+        // A missing extra gives null; it is logged and then the setText call throws, so callers
+        // must pass the card under "json".
         CardNewResult result = (CardNewResult) getIntent().getSerializableExtra("json");
+        if (result == null) {
+            Log.e(TAG, "initData: no CardNewResult under the \"json\" extra");
+        } else {
+            // Only whether a number is present is logged, not the number itself.
+            Log.d(TAG, "initData: wechatImg=" + result.getWechatImg()
+                    + ", wechatNo present=" + (result.getWechatNo() != null));
+        }
         tv_wx.setText(result.getWechatNo());
         GlideUtil.getSingleton().load(EditWechatUserActivity.this,result.getWechatImg(),img_code);
         //加载图片
@@ -87,6 +100,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         bitmap[0] = resource;
+                        Log.d(TAG, "QR bitmap ready: " + resource.getWidth() + "x" + resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // bitmap[0] stays null, so a later save has nothing to write.
+                        Log.w(TAG, "QR bitmap failed to load from " + result.getWechatImg());
                     }
                 });
         img_code.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,8 @@
                     Intent intent = new Intent(EditWechatUserActivity.this, PhotoActivity.class);
                     intent.putExtra("img",result.getWechatImg());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "QR image tapped but the card has no image URL; viewer not opened");
                 }
             }
         });
@@ -121,11 +144,17 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
+        if (bmp == null) {
+            // Usually the QR bitmap has not arrived from Glide yet; compress below will throw.
+            Log.w(TAG, "saveImageToGallery called with a null bitmap");
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "shy");
         // mkdir creates only this one folder and depends on the external storage root already
         // existing.
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "could not create " + appDir.getAbsolutePath());
+            }
         }
         // A millisecond timestamp name keeps each save from overwriting the last; a clock reading
         // of 123456789 ms gives shy_123456789.jpg.
@@ -133,13 +162,15 @@
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "compress returned false for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             // After a write error, nothing is inserted or broadcast and no success toast is shown.
-            Log.e("111", e.getMessage());
-            e.printStackTrace();
+            // The throwable is passed whole because its message may be null.
+            Log.e(TAG, "failed to write image to " + file.getAbsolutePath(), e);
             return;
         }
         // 其次把文件插入到系统图库
@@ -147,17 +178,22 @@
         try {
             // A FileNotFoundException here is only logged; the scan broadcast and the success
             // toast still follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     absolutePath, fileName, null);
+            if (inserted == null) {
+                Log.w(TAG, "insertImage returned null for " + absolutePath);
+            } else {
+                Log.d(TAG, "inserted into image store as " + inserted);
+            }
         } catch (FileNotFoundException e) {
-            Log.e("333", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "insertImage could not find " + absolutePath, e);
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        Log.d(TAG, "saved " + absolutePath + " and requested a media scan");
         ToastUtils.show("保存成功");
     }
 
